When the activity is recreated while the in-app update prompt is on screen, for example after a rotation or because the system reclaimed it, the user's answer to that prompt is lost. The recreated screen knows nothing of it and can only ask again, even if the user has just declined or accepted. We want the answer to survive recreation: the first request for the prompt after the result has come in should return that earlier outcome once, without showing a second prompt. Later requests should prompt as usual, and the case without recreation should behave as it does today.

The launcher is registered under `this.toString()`. For this class that is the default text, a class name plus an identity hash, so each instance registers under a different key. That is harmless while one activity instance lives from prompt to answer, but the prompt is a full-screen activity of its own, and ours sits stopped behind it for as long as the user takes.

The activity result registry is built for that situation. It saves the keys of launched requests with the activity's state and restores them in the next instance, and a result is then routed to whatever callback is registered under the same key. Here the restored key names the old object's hash and the new instance registers under its own, so the two never meet. The result arrives and no callback runs for it.

A stable key alone does not solve it. The callback maps the code and emits into `activityResultFlow`, which has neither replay nor buffer. In a recreated activity the coroutine that was suspended in `first()` belonged to the previous instance, so probably nobody is collecting and the emission vanishes. Both halves are needed: a key that survives recreation, and a place to keep a result that turns up with no caller waiting for it.

The obvious shortcut is to give the shared flow a replay of one. I don't want that, because `first()` would then return the replayed value on every later call, including the result of a prompt that was already answered and handled in the same instance. A second request would start a new prompt and immediately report the old answer. I would have to reset the replay cache at the right moments, and the normal path would change for the sake of the rare one.

Instead I keep the flow as it is and add a separate slot, `carriedOverResult`, that is filled only when this instance has not started a prompt itself. The flag `promptStarted` makes that distinction. If it is false when the callback fires, the result can only stem from a prompt launched by an earlier instance under the same key, so it goes into the slot. If it is true, the callback launches on the activity scope and emits, exactly as now.

`startFlow` sets the flag before it asks the update manager, not after. The order matters because a request may run on another thread than the callback, and a result must never be mistaken for a carried-over one just because the flag is late. A caller only reaches `first()` after `startFlow` has returned, so any waiting caller implies the flag is set and the emission path is used. If the manager returns false the flag stays true; the request has then already been answered as complete, and a late foreign result is emitted to nobody, which is no worse than today.

On the request side, `requestAppUpdateFlow` first takes whatever is in the slot with `getAndSet(null)` and returns it if present. Taking and clearing in one step gives the once-only behaviour even if two requests race: one gets the earlier answer, the other prompts. `ForceUpdater` calls `invoke(info)` and works with the returned value, so it needs no change; it simply receives the same `Either` it would have received had the activity not been recreated.

Take a user who declines after a rotation. The result code is `Activity.RESULT_CANCELED`, which is 0. Under the present lines the old instance registered under something like `StartAppUpdatePrompt@1a2b` and the new one under `StartAppUpdatePrompt@3c4d`, so the callback never sees the 0 and the next request goes straight to the update manager. With the new key the callback runs, `promptStarted` is false, the slot holds `AppUpdateFlowTerminated.left()`, and the next request returns that without starting anything. The request after it finds the slot empty and prompts.

With `Activity.RESULT_OK`, which is -1, the same route yields `AppUpdateFlowComplete.right()`. Without recreation, a 0 or a -1 arrives while `promptStarted` is true, is mapped by the same rule and is emitted to the suspended caller, so that path gives the outcome it gives now. I move the mapping into `toFlowResult` so that it happens once, ahead of the choice between slot and flow.

There is a subtlety in registration: if a result is already parked under the key, the registry can run the callback from inside `register`, before `launcher` has been assigned. The callback touches only the logger, the flag, the slot, the flow and the scope, none of which depend on the launcher, so that works. A fixed key does mean two instances registered with the same registry would displace each other. `launcher` is set only in `onCreate`, so the instance that `ForceUpdater` calls has to be the one bound as the lifecycle observer, and there is probably just one per activity; that binding is still worth a check.

One ordering remains imperfect. If the recreated screen requests the prompt before the earlier result has been delivered, the slot is still empty and a second prompt starts, and the earlier result then answers it. Android delivers activity results before the activity resumes, and a request needs an `AppUpdateInfo` that probably has to be fetched asynchronously first, so I expect the result to win in practice. Closing the gap fully would mean saving our own in-flight marker, which seems too much for this class.

Tests should pin the recreation path with a registry whose state is saved and restored into a second one: start a prompt through one instance, run `onCreate` on another, dispatch a cancelled result, and check that the next call returns the terminated value with no call to the update manager, while the one after does call it. The same with an OK result should give the complete value. A third case should prompt and answer within one instance and then request again, checking that the second request starts a new prompt rather than returning the first answer. The comments on the key and on the request need to describe the new behaviour too, since the present ones would become wrong.

@@ -3,7 +3,9 @@
  * an Either. onCreate registers a result launcher with the registry. Each call hands that launcher
  * to the update manager, then suspends on a shared flow. The registry callback maps the result
  * code and emits it into that flow from the activity scope, which resumes the waiting caller.
- * onCreate must therefore run before the first call.
+ * onCreate must therefore run before the first call. The result of a prompt that was started before
+ * the activity was recreated has no waiting caller. It is kept, and the next call returns it
+ * instead of prompting again.
  */
 package com.elteren.burner.impl.appupdate
 
@@ -28,6 +30,8 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,6 +54,18 @@
      * suspended in first().
      */
     private val activityResultFlow = MutableSharedFlow<Either<AppUpdateFlowTerminated, AppUpdateFlowComplete>>()
+    /**
+     * Result of a prompt that an earlier instance started before the activity was recreated. The
+     * next request takes it out, so it is returned at most once.
+     */
+    private val carriedOverResult =
+        AtomicReference<Either<AppUpdateFlowTerminated, AppUpdateFlowComplete>?>(null)
+    /**
+     * True once this instance has asked for a prompt. A result received before that can only belong
+     * to an earlier instance.
+     */
+    @Volatile
+    private var promptStarted = false
 
     override suspend fun invoke(
         info: AppUpdateInfo,
@@ -65,11 +81,20 @@
     }
 
     /*
-    * Starts the in-app update flow and suspends until its activity result is received.
+    * Returns the result carried over from before the activity was recreated, if there is one.
+    * Otherwise starts the in-app update flow and suspends until its activity result is received.
     * */
     private suspend fun requestAppUpdateFlow(
         appUpdateInfo: AppUpdateInfo,
     ): Either<AppUpdateFlowTerminated, AppUpdateFlowComplete>  {
+        val carriedOver = carriedOverResult.getAndSet(null)
+        if (carriedOver != null) {
+            log(
+                Logger.Log.create(this::class.simpleName ?: toString(), "return result of earlier update prompt"),
+                Logger.Level.INFO
+            )
+            return carriedOver
+        }
         log(
             Logger.Log.create(this::class.simpleName ?: toString(), "start update prompt for result"),
             Logger.Level.INFO
@@ -96,36 +121,55 @@
      * The update manager launches the prompt through the launcher registered in onCreate and
      * reports whether it did.
      */
-    private fun startFlow(appUpdateInfo: AppUpdateInfo): Boolean =
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, appUpdateOptions())
+    private fun startFlow(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Set before the launch, so that the result of this prompt is never taken for a carried
+        // over one.
+        promptStarted = true
+        return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, appUpdateOptions())
+    }
 
     /**
-     * The key is this instance's toString(). This register overload takes no lifecycle owner.
+     * The key is the same for every instance, so the registry can deliver the result of a prompt
+     * started before the activity was recreated. This register overload takes no lifecycle owner.
      */
     private fun activityResultLauncher(): ActivityResultLauncher<IntentSenderRequest> = registry.register(
-        this.toString(),
+        ACTIVITY_RESULT_KEY,
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result: ActivityResult ->
         log(
             Logger.Log.create(this::class.simpleName ?: toString(), "activity result received: $result"),
             Logger.Level.INFO
         )
-        // emit is a suspending call, so it runs in a coroutine on the activity scope rather than
-        // inside the non-suspending callback.
-        scope.launch {
-            // Only RESULT_OK completes. Cancellation or any other result code yields
-            // AppUpdateFlowTerminated.
-            val activityResult = when (result.resultCode) {
-                Activity.RESULT_OK -> AppUpdateFlowComplete.right()
-                else -> AppUpdateFlowTerminated.left()
+        val activityResult = result.toFlowResult()
+        if (promptStarted) {
+            // emit is a suspending call, so it runs in a coroutine on the activity scope rather than
+            // inside the non-suspending callback.
+            scope.launch {
+                activityResultFlow.emit(activityResult)
             }
-            activityResultFlow.emit(activityResult)
+        } else {
+            // No caller of this instance waits for this result, so emitting it would lose it.
+            carriedOverResult.set(activityResult)
         }
     }
+
+    /**
+     * Only RESULT_OK completes. Cancellation or any other result code yields
+     * AppUpdateFlowTerminated.
+     */
+    private fun ActivityResult.toFlowResult(): Either<AppUpdateFlowTerminated, AppUpdateFlowComplete> =
+        when (resultCode) {
+            Activity.RESULT_OK -> AppUpdateFlowComplete.right()
+            else -> AppUpdateFlowTerminated.left()
+        }
 
     /**
      * IMMEDIATE requests the full-screen update flow, which blocks the app until the update
      * finishes or is cancelled.
      */
     private fun appUpdateOptions() = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+
+    private companion object {
+        const val ACTIVITY_RESULT_KEY = "start_app_update_prompt"
+    }
 }
